The sampler tests repeat themselves. Two tests stop the sampler by hand with the same two statements. The shape of one sample in a report is built as a local string inside one test, though it belongs next to the thread-entry pattern it is made from. The blocked-thread test spells out the same compile-match-find-assert sequence twice. Each new case about the ring or the report would copy these pieces again, and the copies could drift apart. Every test should stop the sampler the same way and share one description of a sample. No check may get weaker.

The class has one shared regular expression, THREAD, which describes a single thread entry in a sample: an @ line, any number of % stack lines and an & line. The next level up is the sample itself: a # line, one or more thread entries, then a ! line. That pattern exists only as a local variable, sample, inside wrappedRingDumpsAllButOneSampleThenIsEmpty. It is a fact about the report format, just as THREAD is, so it belongs beside THREAD as a constant. Then the next test that wants to match whole samples does not have to rebuild it.

Stopping the sampler is written out twice. sampleAndDump sets EpisodeTracker.killProfilers to true and then calls sampler.join(). dumpWhileSamplingReportsOnlyEarlierSamples does the same after its dump. The two statements only work as a pair: setting the flag without joining leaves the sampler possibly still writing into the ring, and joining without the flag never returns. A small helper next to sampleAndDump, stop(Thread), keeps them together. fillRing already starts the sampler, so the helper gives the class a matching way to end it. It declares InterruptedException like fillRing. Both callers already run in contexts that allow that: the Trace.of lambda already calls join, and the third test method throws Exception.

The blocked-thread test asserts twice with Pattern.compile(...).matcher(out).find() wrapped in assertTrue(out, ...). An assertFinds(out, regex) helper states the intent, "some part of out matches this", and keeps the failure message as the whole output, as it is today. I keep the default flags, so each pattern behaves exactly as before. The two regexes stay as they are, character for character: the blocked entry with 400h, 1024, the thread id, registerCallBack on top and & true, and the sampler entry ending with & false.

I considered going further and building the sampler and blocked-thread entry patterns from THREAD. It does not fit. Those assertions pin specific fields, such as the literal 400h and 1024 and the thread's id, and THREAD deliberately leaves those loose. Merging them would either weaken the checks or make THREAD a parameterised builder that is harder to read than the two literals. I also considered using assertFinds for the REPORT STARTS lookup in the third test. That test needs the matcher afterwards to read group 1, so it keeps its own Matcher.

Behaviour must not change. The SAMPLE constant holds exactly the string the local held. The first test still requires the three $ header lines, a REPORT STARTS line, exactly three samples via {3}, REPORT ENDS, then an empty second report. For a dump whose first report has three samples of two thread entries each, the full-string match passes now and passes afterwards. A report with only two samples fails both before and after, because {3} stays. Using stop(sampler) inside the Trace.of lambda keeps the order: ring filled, flag set, sampler joined, then two dumps. The comment explaining why stopping comes first stays right above the call.

In the third test the order also stays the same. fillRing, then FlyBy.dumpStack() while the sampler runs, then stop(sampler), all inside the try whose finally restores System.out. Its comment says killProfilers is set only after the dump returns. After the change that happens inside the helper, so I reword it to say the sampler is stopped only after the dump returns, which is what the line below it shows.

resetSettings still puts killProfilers back to false and delayMs back to 100 after each test. The helper only sets the flag and never clears it, so the reset stays needed and stays unchanged. The file's header comment says sampleAndDump stops the sampler through killProfilers and joins it, and that remains true through the helper.

Nothing outside the test class refers to these private members, so there are no callers to keep in step. The pieces needed are already imported: Pattern, assertTrue and EpisodeTracker. The new members follow the file's style: Javadoc one-liners, private static, and four-space indentation.

@@ -40,6 +40,14 @@
      */
     private static final String THREAD = "@\t\\d+\t[0-9a-f]+h\t\\d+\t[^\t\n]*\t\\d+\n(%\t[^\t\n]+\tL[^\t\n]+;\n)*&\t(true|false)\n";
 
+    /** One sample in a report: a # line, one or more thread entries, then a ! line. */
+    private static final String SAMPLE = "#\t\\d+\t\\d+\t[^\t\n]+\t0\t\\d+\n(" + THREAD + ")+!\t\\d+\n";
+
+    /** Asserts that some part of out matches regex, showing all of out when none does. */
+    private static void assertFinds(String out, String regex) {
+        assertTrue(out, Pattern.compile(regex).matcher(out).find());
+    }
+
     @After
     public void resetSettings() {
         // These static settings outlive a test, so they are put back after each one; bufferSize is
@@ -68,11 +76,16 @@
             Thread sampler = fillRing();
             // Stopping and joining first means the ring cannot change between or during the two
             // dumps.
-            EpisodeTracker.killProfilers = true;
-            sampler.join();
+            stop(sampler);
             FlyBy.dumpStack();
             FlyBy.dumpStack();
         });
+    }
+
+    /** Stops the sampler through killProfilers and waits until it has ended. */
+    private static void stop(Thread sampler) throws InterruptedException {
+        EpisodeTracker.killProfilers = true;
+        sampler.join();
     }
 
     @Test
@@ -80,9 +93,8 @@
         String out = sampleAndDump();
         // With bufferSize 4 the first report holds exactly three samples, each closed by a ! line,
         // and the second report is empty, so a dump consumes what it reports.
-        String sample = "#\t\\d+\t\\d+\t[^\t\n]+\t0\t\\d+\n(" + THREAD + ")+!\t\\d+\n";
         assertTrue(out, out.matches("\\$\t#\t[^\n]+\n\\$\t@\t[^\n]+\n\\$\t%\t[^\n]+\n"
-                + "REPORT STARTS\t\\d+\n(" + sample + "){3}REPORT ENDS\n"
+                + "REPORT STARTS\t\\d+\n(" + SAMPLE + "){3}REPORT ENDS\n"
                 + "REPORT STARTS\t\\d+\nREPORT ENDS\n"));
     }
 
@@ -101,9 +113,9 @@
         blocked.join();
         // The blocked thread's entry has PrintTime.registerCallBack on top and ends with & true,
         // while the sampler's own entry ends with & false.
-        assertTrue(out, Pattern.compile("@\t\\d+\t400h\t1024\tblocked\t" + blocked.getId()
-                + "\n%\tregisterCallBack\tLusi/instrumentation/PrintTime;\n(%[^\n]*\n)*&\ttrue\n").matcher(out).find());
-        assertTrue(out, Pattern.compile("@\t\\d+\t[0-9a-f]+h\t\\d+\tsampler\t\\d+\n(%[^\n]*\n)*&\tfalse\n").matcher(out).find());
+        assertFinds(out, "@\t\\d+\t400h\t1024\tblocked\t" + blocked.getId()
+                + "\n%\tregisterCallBack\tLusi/instrumentation/PrintTime;\n(%[^\n]*\n)*&\ttrue\n");
+        assertFinds(out, "@\t\\d+\t[0-9a-f]+h\t\\d+\tsampler\t\\d+\n(%[^\n]*\n)*&\tfalse\n");
     }
 
     @Test
@@ -117,13 +129,12 @@
                 out.write(b, off, len);
             }
         }, true));
-        // Here the dump runs while the sampler is live; killProfilers is set only after it
+        // Here the dump runs while the sampler is live; the sampler is stopped only after it
         // returns.
         try {
             Thread sampler = fillRing();
             FlyBy.dumpStack();
-            EpisodeTracker.killProfilers = true;
-            sampler.join();
+            stop(sampler);
         } finally {
             System.setOut(stdout);
         }
